The saved-wallpapers list does all of its database work on the main thread. Every resume, pull-to-refresh and download broadcast queries the whole table there, and deleting or renaming an entry also reads and writes the database there. As the number of saved wallpapers grows, the screen can stutter or freeze while it reloads.

Move this database work off the main thread so the list stays responsive. The list must still always match the database: a reload that finishes late must never bring back an entry the user has just deleted or renamed. The visible behaviour, messages and checks stay as they are.

Today there are three ways to refresh the list: onResume, the pull-to-refresh listener and the Receiver for BROADCAST. Each one calls beanDao.queryBuilder().build().list() directly on the main thread, assigns the result to beans and sends message 1 or 2 to mHandler, which rebuilds the adapter. Both delete dialogs call beanDao.deleteByKey on the main thread. The rename dialog runs a Name query and then beanDao.update on the main thread as well. The download service sends the broadcast whenever a download completes, so the full-table query also runs while the user is scrolling. Every one of these calls is blocking SQLite I/O on the UI thread.

The plan is to route all database work through one single-thread ExecutorService owned by the fragment. A single thread matters here. Tasks run in the order they are queued, so a reload queued after a delete or rename always sees that write. That ordering is what keeps the design simple. A thread per request, or an AsyncTask per call, would lose it and force me to reason about interleaved writes.

Reads go through a new loadBeans(what). It captures beanDao and the current data version on the main thread, runs the query on the executor, and sends the list back with mHandler.obtainMessage(what, version, 0, result). The message codes keep their meaning: 1 only rebuilds the adapter, and 2 also finishes the refresh animation. onResume, the refresh listener and the Receiver each become a single loadBeans call. The Receiver still reloads everything rather than applying one change.

Moving reads off the main thread opens a race the synchronous code could not have. Suppose the list holds ids 5, 7 and 9 and a broadcast arrives, so a query is queued under version 0. Before it returns, the user confirms deleting position 1, id 7. The list becomes 5 and 9 right away. Then the query result 5, 7, 9 arrives and would bring the deleted row back on screen, even though the row no longer exists in the database. To prevent this, an int mDataVersion is bumped on the main thread by every local delete and rename. A result whose arg1 no longer equals mDataVersion is thrown away and loadBeans is called again with the same what. That new request is queued behind the delete, so it returns 5 and 9. Because it keeps what 2, a pull-to-refresh that hits this case still ends its animation once the fresh result arrives. mDataVersion is read and written only on the main thread, since loadBeans is always called from lifecycle callbacks, the refresh listener, onReceive or the handler. It therefore needs no synchronisation.

mHandler is also passed into each DownloadRecycleViewAdapter, which may send it messages of its own. Those messages must still just rebuild the adapter. So the handler replaces beans only when msg.obj is a List, and otherwise falls through to updataAdapter as before. The msg.what == 2 branch and its beans != null check stay. The comment above that check needs updating, because beans now comes from the result carried by message 2 rather than from a query made just before it was sent. The cast from Object needs an unchecked suppression on handleMessage.

A background result can arrive after the view is gone. ButterKnife has probably unbound recyclerView by then, and getActivity may be null. The handler therefore returns early when getView() is null. onDestroyView also clears pending messages and runnables with removeCallbacksAndMessages(null), next to the existing unregisterReceiver. The executor has to outlive a destroy and recreate of the view, so it is shut down in onDestroy, not in onDestroyView. shutdown still lets a queued delete or update finish, so a write the user confirmed is not lost. loadBeans returns early once the executor is shut down. That avoids a RejectedExecutionException if anything asks for a reload that late.

Deletes currently appear three times: in the long-press dialog, in the delete-button dialog and in the missing-file branch of UseWallPaper. All three use the same three lines. I am folding them into removeBean(position). It reads the id, bumps the version, removes the entry from beans, notifies the adapter, and queues deleteByKey on the executor. The list now changes before the database does. That is fine, because no read can overtake the write on the single thread, and any older read in flight is discarded by the version check. The two confirm dialogs are identical, so they become one showDeleteDialog(position) with the same title, buttons and me_is_delete toast. The old comment about deleting the database row first is no longer true, so it goes.

Rename is the trickiest case. Its uniqueness check needs a query result before it can decide anything. The empty-text check and the 16-character check stay on the main thread, unchanged. For example, "abc" has length 3 and passes, while a 17-character name still gets the edit_prompt toast. The name query and the update then move into renameBean, which runs on the executor. Only a finished result comes back, via mHandler.post. A posted Runnable does not go through handleMessage, so it does not trigger an extra adapter rebuild. If the name already exists, the runnable shows the same dwonload_reset_FileExsist toast as today. The query still includes the row being renamed, so typing its current name is still reported as existing. That behaviour is kept and keeps its comment.

When the rename succeeds, the in-memory entry has to change too. Setting the name on the captured bean object is not enough. A reload may have replaced beans between the dialog and the result, and then the captured object would be an orphan. So the posted runnable looks for the entry with the matching id in the current beans and renames that one. I keep the id as a Long and compare with id.equals(item.getId()). That works whether VideoBean's getter returns a boxed or a primitive value, since the argument is autoboxed, and it avoids reference comparison on boxed ids. I name the loop variable item rather than bean so it does not shadow the field called bean. The copy written with update still carries the same id, preview path, file path, size, key and hasImage flag as before.

Should the rename also bump mDataVersion? If it did not, a read queued before the rename could finish after the rename's posted runnable and put the old name back on screen. So rename bumps the version as well. An older read is then discarded and redone behind the update. When the name is rejected as a duplicate, nothing was written and the extra reload is merely harmless.

I am leaving a few things as they are. The DAO is still opened in initData. File.exists in UseWallPaper stays a cheap, synchronous stat, so the choice between ImageActivity and WallPaperActivity stays immediate. isUse and changeUseWallPaper still run after every branch. The toolbar, edit mode and the broadcast action string are untouched. The service and tests that send DownLoadFragment.BROADCAST keep working, because the Receiver still reacts to any intent with that action.

The class comment at the top says each path reloads beans from the database and posts to mHandler. That has to be reworded to describe a background reload whose result mHandler stores. The comment on mHandler also claims that anything posted to it rebuilds the adapter. That is no longer true for posted runnables, so it needs to say which messages rebuild.

A test should cover the stale-read case first. It should queue a load, delete a row before the executor runs, then drain the executor and the main looper, and assert that the adapter shows only the remaining rows. A second test should check that a rename followed by an older in-flight load still ends with the new name in the list and in the database. A third should check that a duplicate name leaves the database unchanged and shows the exists toast. It is also worth pinning that a broadcast still results in a full reload once the looper is idle.

@@ -1,8 +1,10 @@
 /*
  * Lists the wallpapers saved locally as VideoBean rows in the greenDAO database "videobean.db",
  * and lets the user open, rename or delete them. initData opens the DAO and sets up
- * pull-to-refresh. onResume, pull-to-refresh and the BROADCAST receiver each reload beans from the
- * database and post to mHandler, which rebuilds the adapter through updataAdapter. beans is shared
+ * pull-to-refresh. onResume, pull-to-refresh and the BROADCAST receiver each ask for a reload, which
+ * queries the database on a background thread and posts the result to mHandler; mHandler stores it
+ * in beans and rebuilds the adapter through updataAdapter. Deletes and renames also touch the
+ * database on that thread, never on the main thread. beans is shared
  * with the current adapter, and every row callback uses its position to index into that list and
  * to delete or update the matching database row. The toolbar edit button toggles isEdit, which
  * decides which toolbar icons show and is handed to each new adapter. The receiver is registered
@@ -59,6 +61,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我
@@ -86,6 +90,17 @@
     private List<VideoBean> beans = new ArrayList<>();
     private VideoWallPaper mVideoWallpaper = new VideoWallPaper();
     private DownloadRecycleViewAdapter adapter;
+    /**
+     * Runs every database read and write in order on one background thread, so a reload queued
+     * after a delete or rename always sees it.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread by every local delete or rename. A reload result carries the value
+     * from when it was requested; a result that no longer matches is thrown away and asked for
+     * again, so it cannot bring back a row that was just deleted or renamed.
+     */
+    private int mDataVersion;
     private int mPosition;
     /*自定义广播*/
     private Receiver mReceiver;
@@ -238,10 +253,9 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so rows saved while the user was on another screen appear.
-        beans = beanDao.queryBuilder().build().list();
         // Message 1 only rebuilds the adapter; message 2, used by pull-to-refresh, also ends the
         // refresh animation.
-        mHandler.sendEmptyMessage(1);
+        loadBeans(1);
 
         // The title_setting_new background is used only when all three SPUtil flags are true;
         // otherwise shape_ic_setting_dot is used.
@@ -288,8 +302,7 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 //从数据库重新查询数据
-                beans = beanDao.queryBuilder().build().list();
-                mHandler.sendEmptyMessage(2);
+                loadBeans(2);
             }
         });
         //禁止上拉加载
@@ -297,17 +310,50 @@
     }
 
     /**
+     * 在后台线程查询数据库，查询结果通过mHandler交回主线程
+     */
+    private void loadBeans(final int what) {
+        if (mDbExecutor.isShutdown()) {
+            return;
+        }
+        final VideoBeanDao dao = beanDao;
+        final int version = mDataVersion;
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<VideoBean> result = dao.queryBuilder().build().list();
+                mHandler.sendMessage(mHandler.obtainMessage(what, version, 0, result));
+            }
+        });
+    }
+
+    /**
      * 刷新列表，下拉刷新时结束刷新动画
      */
     private Handler mHandler = new Handler() {
         // Created with the default constructor, so it runs on the thread that built the fragment.
-        // It is also passed to each adapter, and any message posted to it rebuilds the adapter.
+        // It is also passed to each adapter, and any message sent to it rebuilds the adapter;
+        // runnables posted to it only run.
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            // A background query can finish after the view is gone.
+            if (getView() == null) {
+                return;
+            }
+            if (msg.obj instanceof List) {
+                if (msg.arg1 != mDataVersion) {
+                    // A delete or rename happened after this query was requested; ask again so the
+                    // list matches the database, keeping the same message so a refresh still ends.
+                    loadBeans(msg.what);
+                    return;
+                }
+                beans = (List<VideoBean>) msg.obj;
+            }
             updataAdapter();
             if (msg.what == 2) {
-                // beans is rebuilt from a query just before message 2 is sent, so in practice this
-                // check passes and the animation ends.
+                // beans has just been set from the query result carried by message 2, so in
+                // practice this check passes and the animation ends.
                 if (beans != null) {
                     refreshLayout.finishRefreshing();
                 }
@@ -340,30 +386,7 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View itemView, final int position) {
-                dialog = new MaterialDialog.Builder(getContext())
-                        .title(R.string.me_delete)
-                        .positiveText(R.string.yes)
-                        .negativeText(R.string.no)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The database row is deleted by id first, then the list entry at
-                                // the same position, so the two stay aligned; for example, after
-                                // removing position 2 the former position 3 becomes 2.
-                                beanDao.deleteByKey(beans.get(position).getId());
-                                beans.remove(position);
-                                adapter.notifyDataSetChanged();
-                                ToastUitl.showShort(R.string.me_is_delete);
-                                dialog.dismiss();
-                            }
-                        })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showDeleteDialog(position);
                 Log.i(TAG, "onItemLongClick: onItemLongClick");
             }
         });
@@ -385,24 +408,7 @@
                         // check.
                         if (!"".equals(updateName)) {
                             if (updateName.length() <= 16){
-                                // The query includes the row being renamed, so entering its
-                                // current name is reported as already existing.
-                                List<VideoBean> list = beanDao.queryBuilder().where(VideoBeanDao.Properties.Name.eq(updateName)).list();
-                                if (list.size() > 0) {
-                                    Toast.makeText(getActivity(), R.string.dwonload_reset_FileExsist, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // Builds a copy with the same id and all fields except the
-                                    // name, and update() writes it to the row with that key.
-                                    VideoBean videoBean = new VideoBean(beans.get(position).getId(),
-                                            beans.get(position).getPre_image_path(),
-                                            beans.get(position).getFile_path(), updateName
-                                            , beans.get(position).getSize(), beans.get(position).getKey(), beans.get(position).isHasImage());
-                                    beanDao.update(videoBean);
-                                    // Also updates the in-memory bean, so the list shows the new
-                                    // name without another query.
-                                    beans.get(position).setName(updateName);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                renameBean(position, updateName);
                             }else {
                                 Toast.makeText(getActivity(), R.string.edit_prompt, Toast.LENGTH_SHORT).show();
                             }
@@ -425,27 +431,7 @@
             public void DeleteItem(final int position) {
                 // The same confirm-and-delete flow as the long press, started from the adapter's
                 // delete control.
-                dialog = new MaterialDialog.Builder(getContext())
-                        .title(R.string.me_delete)
-                        .positiveText(R.string.yes)
-                        .negativeText(R.string.no)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                beanDao.deleteByKey(beans.get(position).getId());
-                                beans.remove(position);
-                                adapter.notifyDataSetChanged();
-                                ToastUitl.showShort(R.string.me_is_delete);
-                                dialog.dismiss();
-                            }
-                        })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showDeleteDialog(position);
 
             }
         });
@@ -478,9 +464,7 @@
                         Log.d(TAG, "bit.get(position).getSize():" + beans.get(position).getSize());
                     } else {
                         ToastUitl.showLong(R.string.dwonload_delete);
-                        beanDao.deleteByKey(beans.get(position).getId());
-                        beans.remove(position);
-                        adapter.notifyDataSetChanged();
+                        removeBean(position);
                     }
                 } else {
                     Toast.makeText(getActivity(), R.string.click_btn_done, Toast.LENGTH_SHORT).show();
@@ -493,11 +477,109 @@
         });
     }
 
+    /**
+     * 弹出删除确认框，确认后删除该条记录
+     */
+    private void showDeleteDialog(final int position) {
+        dialog = new MaterialDialog.Builder(getContext())
+                .title(R.string.me_delete)
+                .positiveText(R.string.yes)
+                .negativeText(R.string.no)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        removeBean(position);
+                        ToastUitl.showShort(R.string.me_is_delete);
+                        dialog.dismiss();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从列表中移除该条记录，并在后台线程删除数据库中对应的行
+     */
+    private void removeBean(int position) {
+        // The list entry goes at once; the row is deleted on the database thread, and any reload
+        // requested before this point is discarded because the version changes.
+        final Long id = beans.get(position).getId();
+        mDataVersion++;
+        beans.remove(position);
+        adapter.notifyDataSetChanged();
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                beanDao.deleteByKey(id);
+            }
+        });
+    }
+
+    /**
+     * 在后台线程检查重名并更新数据库，完成后回到主线程刷新列表
+     */
+    private void renameBean(int position, final String updateName) {
+        final VideoBean old = beans.get(position);
+        final Long id = old.getId();
+        mDataVersion++;
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The query includes the row being renamed, so entering its current name is
+                // reported as already existing.
+                List<VideoBean> list = beanDao.queryBuilder().where(VideoBeanDao.Properties.Name.eq(updateName)).list();
+                final boolean exists = list.size() > 0;
+                if (!exists) {
+                    // Builds a copy with the same id and all fields except the name, and update()
+                    // writes it to the row with that key.
+                    VideoBean videoBean = new VideoBean(id, old.getPre_image_path(),
+                            old.getFile_path(), updateName
+                            , old.getSize(), old.getKey(), old.isHasImage());
+                    beanDao.update(videoBean);
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (exists) {
+                            Toast.makeText(getActivity(), R.string.dwonload_reset_FileExsist, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // beans may have been reloaded meanwhile, so the entry is found by id and
+                        // the list shows the new name without another query.
+                        for (VideoBean item : beans) {
+                            if (id != null && id.equals(item.getId())) {
+                                item.setName(updateName);
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in onViewCreated.
         getContext().unregisterReceiver(mReceiver);
+        // Results that arrive after this would touch a view that no longer exists.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued deletes and renames still finish; nothing new is accepted.
+        mDbExecutor.shutdown();
     }
 
     /**
@@ -507,8 +589,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reloads everything from the database rather than applying a single change.
-            beans = beanDao.queryBuilder().build().list();//从数据库中查出数据
-            mHandler.sendEmptyMessage(1);
+            loadBeans(1);//从数据库中查出数据
         }
     }
 }
